The builder for the Voigt R1T rule can only produce rules without criteria. Its build step creates an empty rule and copies the name over, nothing else. Anyone who wants a rule with criteria has to skip the builder and call the collection constructor, as the factory does. That makes the builder useless for the normal case.

The builder should accept Voigt criteria one at a time or in bulk, and let them be discarded again. The built rule should receive them in the order they were supplied. A rule built without any criteria must come out exactly as it does today.

Today `VoigtR1TRuleBuilder.build()` does three things. It assigns `new VoigtR1TRule()` to the inherited `result` field, calls `result.setName(name)` and returns the rule. The comment there says it plainly: of the builder's state, only the inherited name is passed on. The rule class has a second constructor that takes a `Collection<AbstractVoigtKirchhoffLoveR1TRuleCriterion>` and forwards it to the parent. That is the path the factory takes with `new VoigtR1TRule(crit)`. The builder has no way to reach that constructor, so a builder-made rule always has an empty criterion set. For a rule whose whole purpose is to carry Voigt criteria, that is the real gap.

I want the builder to collect criteria itself and hand them to the collection constructor. I keep the collected criteria in a private `List` held only by this builder, filled in supply order. There are three ways to fill it. `withCriterion` takes a single criterion. `withCriteria` takes a `Collection<? extends AbstractVoigtKirchhoffLoveR1TRuleCriterion>` and also has a varargs overload. `clearCriteria` empties the list so the builder can be reused. Each method returns `getThis()`, in keeping with the existing chaining pattern, so they mix freely with the inherited setters.

I do not know for sure what the parent builder already declares. That is why the names carry a `with` prefix and the field is called `voigtCriteria`. Plain names like `criteria` could clash with a member the abstract builder may have, possibly with a different return type. A private field in the subclass cannot break anything in the parent, even if the parent has a field of a similar name.

The build step has to leave current behaviour alone for anyone who sets no criteria. The no-argument constructor and `super(crit)` with an empty collection probably end in the same state, but I cannot be sure they do. So when the list is empty, `build()` keeps calling `new VoigtR1TRule()` exactly as now. Only when criteria were supplied does it call `new VoigtR1TRule(new ArrayList<>(voigtCriteria))`. A caller who uses only the name gets the same rule as today, with no change in the constructor path.

I pass a fresh `ArrayList` rather than the builder's own list. The parent constructor probably stores or copies the collection, but I have not checked whether it keeps the reference. If it keeps it, handing over the builder's list would tie the built rule to later builder calls. A following `withCriterion` or `clearCriteria` would then silently change a rule that was already built. The snapshot removes that risk whatever the parent does, and it costs one small list per build.

The inherited `result` field is still assigned before `setName`, as before, so whatever the parent builder does with `result` later is unaffected. I thought about also adding a getter to inspect the collected criteria. It adds nothing to the purpose, though, and it is another possible name clash with the parent, so I leave it out.

Take two example inputs. A builder given only a name currently yields a rule from the no-argument constructor with that name set. Under the new lines the list is empty, so it takes the same constructor and the same `setName` call. Now take a builder given a name, then `withCriterion(c1)`, then `withCriteria(c2, c3)`. Currently the criteria calls do not exist, and the best the builder can give is a named rule with no criteria. Under the new lines the rule comes from the collection constructor with the list [c1, c2, c3] in that order, plus the name.

There are a few edge cases. Duplicates are kept, because the list is a plain `ArrayList` and I do not want the builder to judge equality of criteria. That is the parent's concern, if anyone's. A null element passed to `withCriterion` goes into the list unchanged and reaches the constructor. Whether that is acceptable is decided there, not in the builder. A null collection passed to `withCriteria` makes `addAll` throw a `NullPointerException`, which is the usual contract and needs no extra guard. The varargs and `Collection` overloads do not conflict for ordinary arguments, since an array is not a `Collection`.

`clearSub4` and `isEmptySub4` stay as they are. The new state lives only in the builder, not in the rule, and the criteria still end up in the parent through the existing constructor. The file header comment describes the builder as copying only the name, and the comment inside `build()` says the same. Both become false, so I rewrite them to describe the criteria hand-over. The javadoc on the static `builder()` method and on the builder class should also mention that criteria can be collected.

Tests should pin down several points. First, a builder with only a name still produces a rule with that name, built the same way as before. Second, criteria supplied through all three entry points arrive in the built rule in supply order, duplicates included. Third, `clearCriteria` before `build()` gives the criterion-free result again. Fourth, building once and then adding a criterion leaves the first rule's criteria unchanged. Fifth, two successive `build()` calls return distinct rule instances. The imports need `ArrayList`, `Arrays` for the varargs overload, and `List` for the field type. `Collection` is already imported.

@@ -3,7 +3,8 @@
  * adds no attributes of its own, so the clear and emptiness hooks that
  * AbstractKirchhoffLoveR1TRule forwards to clearSub4 and isEmptySub4 end here with no work and a
  * constant true. Instances come from either constructor or from the nested builder, which returns
- * itself through getThis for chaining and copies only the name into the rule it builds.
+ * itself through getThis for chaining, collects Voigt criteria one by one or in bulk, and hands
+ * the name and a snapshot of the collected criteria to the rule it builds.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R1T.Voigt;
 
@@ -11,7 +12,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R1T.AbstractKirchhoffLoveR1TRule;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R1T.Voigt.Criterion.AbstractVoigtKirchhoffLoveR1TRuleCriterion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -68,7 +72,7 @@
   }
 
   /**
-   * Returns a new builder.
+   * Returns a new builder without any collected criteria.
    * 
    * @return A new {@link VoigtR1TRuleBuilder} instance.
    */
@@ -76,10 +80,67 @@
     return new VoigtR1TRuleBuilder();
   }
 
+  /**
+   * Builder for {@link VoigtR1TRule}; collects the name and the Voigt criteria of the rule.
+   */
   @XmlTransient
   public static class VoigtR1TRuleBuilder
       extends
       AbstractKirchhoffLoveR1TRule.AbstractKirchhoffLoveR1TRuleBuilder<VoigtR1TRuleBuilder, VoigtR1TRule, AbstractVoigtKirchhoffLoveR1TRuleCriterion> {
+
+    /**
+     * Criteria collected so far, in the order they were supplied.
+     */
+    private final List<AbstractVoigtKirchhoffLoveR1TRuleCriterion> voigtCriteria =
+        new ArrayList<>();
+
+    /**
+     * Adds one criterion to the rule being built.
+     * 
+     * @param crit
+     *           Criterion.
+     * @return This builder.
+     */
+    public VoigtR1TRuleBuilder withCriterion(
+        final AbstractVoigtKirchhoffLoveR1TRuleCriterion crit) {
+      voigtCriteria.add(crit);
+      return getThis();
+    }
+
+    /**
+     * Adds all given criteria, in iteration order, to the rule being built.
+     * 
+     * @param crit
+     *           Criteria.
+     * @return This builder.
+     */
+    public VoigtR1TRuleBuilder withCriteria(
+        final Collection<? extends AbstractVoigtKirchhoffLoveR1TRuleCriterion> crit) {
+      voigtCriteria.addAll(crit);
+      return getThis();
+    }
+
+    /**
+     * Adds all given criteria, in argument order, to the rule being built.
+     * 
+     * @param crit
+     *           Criteria.
+     * @return This builder.
+     */
+    public VoigtR1TRuleBuilder withCriteria(
+        final AbstractVoigtKirchhoffLoveR1TRuleCriterion... crit) {
+      return withCriteria(Arrays.asList(crit));
+    }
+
+    /**
+     * Discards all criteria collected so far.
+     * 
+     * @return This builder.
+     */
+    public VoigtR1TRuleBuilder clearCriteria() {
+      voigtCriteria.clear();
+      return getThis();
+    }
 
     /**
      * Lets the inherited chained setters return the concrete builder type instead of the generic
@@ -92,9 +153,14 @@
 
     @Override
     public VoigtR1TRule build() {
-      // Stores the new rule in the inherited result field before configuring it; of the builder's
-      // state, only the inherited name is passed on.
-      result = new VoigtR1TRule();
+      // Stores the new rule in the inherited result field before configuring it. Without collected
+      // criteria the no-argument constructor is used as before; otherwise the rule receives a copy
+      // of the collected criteria, so later changes to this builder do not reach it.
+      if (voigtCriteria.isEmpty()) {
+        result = new VoigtR1TRule();
+      } else {
+        result = new VoigtR1TRule(new ArrayList<>(voigtCriteria));
+      }
       result.setName(name);
       return result;
     }
